In the completed-task list, a card has no cover picture and no room set aside for one until its image arrives. The card then grows suddenly, and the cards around it shift while the user scrolls or refreshes. If the image fails to load, or the entry has no cover address, the card stays without a cover. Show the default course picture, with space reserved, in all of these cases. A cover that has already loaded once should get its correct height immediately when its row is bound again, so the list stays steady.

The trouble starts in what the bind step does to the cover view. It stores the URI as the tag, gives the view a width from getItemWidth and a height of WRAP_CONTENT, and clears the drawable. A view that wraps its content and has no drawable gets no height from a picture, so unless the layout sets a minimum the cover takes up practically no vertical space. Only when onLoadingComplete runs does the view receive its real height and bitmap.

Each of those steps is reasonable alone. Resetting the size stops a recycled holder from keeping the previous picture's height, and clearing the drawable stops the wrong cover from showing. Together, though, they shrink every card on bind and grow it again on completion. The same happens to a row that scrolls off and comes back, unless its bitmap is delivered straight away from memory.

Some numbers make this concrete. Say getItemWidth gives 519 and the cover decodes to 600x400. At bind the cover contributes a height of 0, and on completion it becomes 519 * 400 / 600, which is 346. The card grows by 346 pixels while the user is looking at it. With the new code, the second bind of that URI sets 346 at once, and completion sets 346 again, so nothing moves.

The first bind of an unknown URI is different, because nobody knows the picture's shape before it is decoded. The best available guess is the shape of the default picture, since that is what fills the space in the meantime. If course_default had intrinsic dimensions of 400x300, the cover would start at 519 * 300 / 400, which is 389, and then settle at 346. That is a correction of 43 pixels instead of a jump of 346. I can't remove that first correction without the server sending dimensions, so I accept it.

The options object already names course_default through showImageOnLoading, which looks as though the placeholder were handled. It isn't, because the cover goes through loadImage, and that call is given no ImageView. The loader has nowhere to put a loading drawable, so the setting has no effect. I drop it from the cover options and set the picture on the view directly, and the comment above the builder explains why. The avatar options aren't affected, since the avatar goes through displayImage with a real view.

Switching the cover to displayImage would make the loader's placeholders work, and I considered it. It would not reserve a height, however, and the callback would still be needed to size the view from the decoded bitmap. It would also hand the decision about when the bitmap is applied to the loader, whereas now size and bitmap are set together after the tag check. Keeping loadImage and adding the missing state around it is the smaller step.

For the heights I keep the decoded width and height per URI, not the computed pixel height. getItemWidth reads the display metrics on each call, so a stored pixel height would be wrong if the width changed while the adapter lived. With the two dimensions, the height is worked out again from the current width, using the same integer formula as today. The first and later binds therefore agree exactly for the same dimensions.

The size is recorded before the tag is compared. When a callback arrives for a holder that has moved on to another entry, its bitmap must not be applied, and that check stays. The dimensions are still valid for that URI, though, and fast scrolling is exactly when such late callbacks occur. Throwing them away would mean guessing again when the row returns.

The map holds one small Point per distinct cover address and lives as long as the adapter. I don't limit it, because its entries are tiny next to the task entities. I also don't clear it when the list is replaced. TaskUserCompletedListActivity builds one adapter with its list and later calls updateData, and a refresh probably brings back many of the same covers. That is when knowing their heights helps most. The map is read during bind and written in the load callback. Both should run on the main thread, since the load is started there and the callback already touches views, so a plain HashMap is enough.

Failure now needs no code of its own. The existing onLoadingFailed override only calls super, and because the default picture and its height are set before the load starts, a failed load simply leaves them in place. I drop the override along with the FailReason import and leave a comment where a reader would look for the handling. An entry with an empty URI takes the same route: the default picture is shown and the method returns before asking the loader for anything.

Recycling remains safe. The default picture replaces whatever drawable the holder carried, so an old cover can't remain visible, and its height is set again on every bind. The order inside the bind also matters: the tag and default picture have to come before loadImage, because a bitmap held in memory can be delivered during that very call. In that case the real cover lands on top of the default one before anything is drawn.

The default picture's dimensions come from the drawable that the view holds after setImageResource. A drawable without an intrinsic size, such as a plain colour, reports values that aren't positive, and dividing by them would be wrong or crash. For that case I fall back to a square. When a known size is used and its proportions differ from the default picture's, the picture is fitted according to the view's scale type, which the layout probably sets. How that looks still has to be checked on a device.

I pull the cover work out of onBindViewHolder into a method of its own, with small helpers for showing the default picture, choosing the expected size and resizing the view. Sizing now happens at two moments, at bind and on completion, and both should go through a single formula. The helper still sets new RelativeLayout.LayoutParams, as the current lines do, so the cover's placement within the card follows the same rules as before. Public methods and the constructor signature are untouched, and the activity compiles as it is.

A test should bind an unknown URI and expect the default picture with a positive height. It should then complete the load with a 600x400 bitmap and expect the height to be the item width times 400 over 600. Binding that URI again with the loader held back should give the same height at once. Further cases are a failed load and an empty URI, which both keep the default picture, and a late callback for a reused holder, which must leave that holder's view alone yet still supply the height for the next bind of its own URI.

@@ -4,7 +4,10 @@
  * instead of being bound straight to the view. Its URI is stored as the view's tag, and a callback
  * whose URI no longer matches the tag is ignored, because the holder may have been recycled by
  * then. The cover is sized to about half the screen width, and its height follows the picture's
- * aspect ratio. Row taps go to an optional OnItemClickListener. updateData swaps in a new list and
+ * aspect ratio. Until the picture arrives, and for good when it fails or has no URI, the default
+ * course picture is shown in reserved space. The dimensions of each loaded cover are remembered, so
+ * a row that is bound again gets its final height at once. Row taps go to an optional
+ * OnItemClickListener. updateData swaps in a new list and
  * redraws every row.
  */
 package cn.melnotec.app.traindd2.adapter;
@@ -12,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -28,14 +33,15 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskUserCompleteListAdapter extends RecyclerView.Adapter<TaskUserCompleteListAdapter.TaoViewHolder> {
     private static final String TAG = TaskUserCompleteListAdapter.class.getSimpleName();
@@ -48,6 +54,11 @@
     private List<TaskEntity> taskEntities;
     private ImageLoader imageLoader;
     private OnItemClickListener listener;
+    /**
+     * Width (x) and height (y) of every cover loaded so far, by URI. The dimensions are kept
+     * instead of a view height, because the item width is read again on each bind.
+     */
+    private Map<String, Point> coverSizes = new HashMap<>();
     private DisplayImageOptions options;  // 列表显示图片时候的属性option
     /**
      * Used for the avatar through displayImage, with a 25dp corner radius and the default avatar
@@ -72,11 +83,10 @@
         this.context = context;
         this.imageLoader = imageLoader;
 
-        // Cover options set a placeholder only for loading, and use RGB_565, which takes 2 bytes
-        // per pixel instead of 4.
+        // Cover options name no placeholder, because loadImage has no view to show it in.
+        // showDefaultCover does that instead. RGB_565 takes 2 bytes per pixel instead of 4.
         options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
-                .showImageOnLoading(R.drawable.course_default)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .cacheOnDisk(true)
                 .considerExifParams(true)
@@ -106,6 +116,76 @@
         int width = metric.widthPixels;
         int item = width / 2 - DensityUtil.dip2px(context,7);
         return item;
+    }
+
+    /**
+     * Shows the default picture in the cover view and then loads the real cover, if there is one.
+     */
+    private void bindCover(final ImageView cover, String uri) {
+        // The tag records which URI this view expects now. The load callback checks it.
+        cover.setTag(uri);
+        // This has to come before the load, because a cover held in memory may be delivered while
+        // loadImage is still running.
+        showDefaultCover(cover, uri);
+        // With an empty icon URI no load starts, and the default picture stays.
+        if (!StringUtils.isNotEmpty(uri)) {
+            return;
+        }
+        // A failed load needs no handling here, because the default picture is already in place.
+        imageLoader.loadImage(uri, options, new SimpleImageLoadingListener() {
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                super.onLoadingComplete(imageUri, view, loadedImage);
+                // The size is remembered even if the holder has moved on, so the row gets the
+                // right height when it comes back.
+                Point size = new Point(loadedImage.getWidth(), loadedImage.getHeight());
+                coverSizes.put(imageUri, size);
+                // By the time this callback runs, the holder may have been rebound to another
+                // entry. Applying the bitmap then would show the wrong cover.
+                if (!imageUri.equals(cover.getTag())) {
+                    return;
+                }
+                resizeCover(cover, size);
+                cover.setImageBitmap(loadedImage);
+            }
+        });
+    }
+
+    /**
+     * Replaces whatever a recycled view still shows with the default picture, and reserves the
+     * height that the cover is expected to need.
+     */
+    private void showDefaultCover(ImageView cover, String uri) {
+        cover.setImageResource(R.drawable.course_default);
+        resizeCover(cover, getExpectedSize(uri, cover.getDrawable()));
+    }
+
+    /**
+     * Returns the remembered size of the cover, or the size of the default picture if this cover
+     * has not been loaded yet. Only the proportions matter to the caller.
+     */
+    private Point getExpectedSize(String uri, Drawable defaultCover) {
+        Point known = coverSizes.get(uri);
+        if (known != null) {
+            return known;
+        }
+        if (defaultCover != null && defaultCover.getIntrinsicWidth() > 0
+                && defaultCover.getIntrinsicHeight() > 0) {
+            return new Point(defaultCover.getIntrinsicWidth(), defaultCover.getIntrinsicHeight());
+        }
+        // A drawable without a size of its own, such as a plain colour, gets a square.
+        return new Point(1, 1);
+    }
+
+    /**
+     * Gives the view the item width and a height that keeps the aspect ratio of size, using
+     * integer division. For example, 600x400 at a width of 519 gives 519*400/600 = 346.
+     */
+    private void resizeCover(ImageView cover, Point size) {
+        int mwidth = getItemWidth();
+        int mheight = mwidth * size.y / size.x;
+        cover.setLayoutParams(new RelativeLayout.LayoutParams(mwidth, mheight));
     }
 
     @Override
@@ -142,43 +222,7 @@
         }else {
             taoViewHolder.iv_pking.setVisibility(View.INVISIBLE);
         }
-        // The tag records which URI this holder expects now. The load callback checks it.
-        taoViewHolder.iv_task_user_completed_logo.setTag(taskEntity.getIcon());
-        // The size is reset before loading, so a recycled view does not keep the height of the
-        // previous cover.
-        taoViewHolder.iv_task_user_completed_logo.setLayoutParams(new RelativeLayout.LayoutParams(getItemWidth(), RelativeLayout.LayoutParams.WRAP_CONTENT));
-        // The old bitmap is cleared, so the previous entry's cover does not stay visible while the
-        // new one loads.
-        taoViewHolder.iv_task_user_completed_logo.setImageDrawable(null);
-		// With an empty icon URI no load starts, and the cover stays blank.
-		if (StringUtils.isNotEmpty(taskEntity.getIcon())) {
-            imageLoader.loadImage(taskEntity.getIcon(), options, new SimpleImageLoadingListener() {
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    super.onLoadingComplete(imageUri, view, loadedImage);
-                    // By the time this callback runs, the holder may have been rebound to another
-                    // entry. Applying the bitmap then would show the wrong cover.
-                    if (!imageUri.equals(taoViewHolder.iv_task_user_completed_logo.getTag())) {
-                        return;
-                    }
-                    int width = loadedImage.getWidth();
-                    int height = loadedImage.getHeight();
-                    int mwidth = getItemWidth();
-                    // The height keeps the picture's aspect ratio, using integer division. For
-                    // example, a 600x400 bitmap at a width of 519 gives 519*400/600 = 346.
-                    int mheight = mwidth * height / width;
-                    RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(mwidth, mheight);
-                    taoViewHolder.iv_task_user_completed_logo.setLayoutParams(param);
-                    taoViewHolder.iv_task_user_completed_logo.setImageBitmap(loadedImage);
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    super.onLoadingFailed(imageUri, view, failReason);
-                }
-            });
-		}
+        bindCover(taoViewHolder.iv_task_user_completed_logo, taskEntity.getIcon());
 
         imageLoader.displayImage(taskEntity.getUserIcon(), taoViewHolder.iv_user_icon, options1);
 
